The token response from the identity service is stored one field at a time as it is parsed. If parsing stops partway, for example when expires_in is missing, the access token is kept without an expiry and is then reused for good. A refresh response that leaves out refresh_token wipes the refresh token, so the next expiry forces a full grant. A lifetime of a minute or less counts as expired on arrival, which triggers a new request on every call.

Accept a token response only when it is complete and usable, and store it in one step. A refresh response without a new refresh token should keep the current one. Short-lived tokens should stay usable for part of their lifetime. Lifetimes of two minutes or more keep today's expiry.

Today getTokenFromIdentityService does two jobs: it posts the grant and it writes the three token fields as it parses the JSON. It writes mAccessToken from getString("access_token"), then mRefreshToken from optString("refresh_token"). Only after that does it call getInt("expires_in") and compute mTokenExpiration. Callers assign the return value to mAccessToken again. The resource-owner helper even carries a comment admitting that this repeats the write.

That write order is the main fault. If a response carries an access token but no expires_in, getInt throws. The catch-all wraps the error as "POST failed for ..." and rethrows it. By then mAccessToken and mRefreshToken already hold the new values and mTokenExpiration still holds whatever it had before.

On the initial grant path that earlier value is null. isTokenExpired requires a non-null expiry before it can answer true, so the next getAccessToken call finds a non-null token with no expiry. It returns that token from then on without ever renewing it. The first call failed, yet every later call quietly succeeds with a token whose lifetime nobody knows.

On the refresh path the catch clears all three fields and starts over, so the damage is limited there. The initial path is the real gap.

A second weakness sits in the refresh path. The refresh response goes through the same parser, and optString returns an empty string when refresh_token is absent. A server may well answer a refresh_token grant with only a new access token and expect the client to keep the old refresh token. Here the old one is overwritten with "". At the next expiry getAccessToken sees an empty mRefreshToken and drops into the branch that clears everything. It then recurses into a full password or JWT grant. The refresh token is effectively used once and then thrown away.

The third weakness is the expiry arithmetic. It adds expires_in times 1000 to the current time and subtracts a flat 1000 * 60. With expires_in 3600 the expiry lands at now + 3,540,000 ms, which is fine. With expires_in 30 it lands at now − 30,000 ms, already in the past. Every getAccessToken call then sees isTokenExpired as true and goes back to the identity service, by refresh if there is a refresh token and by full grant otherwise. A value of 60 gives an expiry of exactly now, which turns expired from the next millisecond on. A non-positive expires_in is accepted as well and yields a token that is born expired.

My approach is to stop the parser from touching the fields at all. It will build a small immutable holder, a private nested TokenResponse with the access token, the refresh token and the computed expiry. It returns that holder only after every check passes. getAccessToken then applies the holder in one step through a single private store method. It uses a single clear method wherever it currently nulls the three fields by hand.

I considered keeping the field writes in the parser and simply reordering them so mAccessToken is written last. That would fix the first case, but the refresh rule would still have to be decided inside a method that does not know whether it is serving a full grant or a refresh. Returning a value and letting the caller decide keeps that decision where the context is. It also removes the double assignment in the resource-owner helper, and the JWT helper's local becomes the same holder.

The store method takes a flag that says whether to keep the current refresh token when the response has none. After a full grant the flag is false, so an absent refresh_token is stored as the empty string, exactly as today. That matters because the resource-owner retry without offline_access legitimately produces no refresh token, and getAccessToken must then fall back to a full grant at expiry. After a refresh the flag is true. An empty refresh_token leaves mRefreshToken alone, and a non-empty one replaces it, so rotating servers still work.

If a kept refresh token turns out to be revoked, the existing catch already clears state and recurses into a full grant. Keeping it therefore costs at most one failed request.

The parser also gains two explicit rejections. One is an empty access_token, which getString happily returns and which would otherwise be cached and sent as a bare "Bearer ". The other is an expires_in that is zero or negative. Both throw a FlexRuntimeException inside the try, so the catch-all wraps them in the same "POST failed for ..." message as any other parse failure. The FlexBadRequestException path and the override-code handling are untouched, so the offline_access retry behaves as before.

For the expiry I move the arithmetic into a static helper with a named one-minute margin, built from TimeUnit, which is already imported. The margin becomes the smaller of one minute and half the lifetime. For any expires_in of 120 seconds or more the result is identical to today: 3600 still gives now + 3,540,000 ms, and 120 gives now + 60,000 ms. Below two minutes the token keeps half its lifetime. 30 seconds gives now + 15,000 ms instead of a time 30 seconds in the past, and 100 seconds gives now + 50,000 ms instead of now + 40,000 ms. I accept that last shift because the task asks for short lifetimes to stay usable.

The public surface does not change. getAccessToken still returns mAccessToken, getAuthorizationHeader still prefixes it with "Bearer ", and the Basic path is not touched. Repeated calls to getAccessToken before expiry still return the same token, and a call after expiry still yields a different one. The comments that become false need mending: the class header says getTokenFromIdentityService is the only writer of the fields, and the mRefreshToken and mTokenExpiration field comments describe storage rules that now depend on the grant kind. The header also keeps its note about the bad-request flag.

A test should pin four things. First, a response missing expires_in makes the first getAccessToken throw, and the next call goes back to the service instead of returning a cached token. Second, a refresh response without refresh_token leaves the old refresh token in use for the following refresh. Third, expires_in 3600 still produces an expiry one minute short of the full hour. Fourth, expires_in 30 produces a token that is reused on an immediate second call rather than fetched again.

@@ -4,9 +4,10 @@
  * one of three input types and pass them to the constructor, which normalizes the URL and
  * validates the input. getAuthorizationHeader delegates OAuth cases to getAccessToken, which
  * fetches a token once and reuses it until the stored expiry passes, then refreshes or refetches
- * it. getTokenFromIdentityService is the only method that writes the token, refresh token and
- * expiry fields. The resource-owner path sets the bad-request flag around that call so that error
- * bodies can be inspected and retried.
+ * it. getTokenFromIdentityService parses a token response into an immutable holder and writes no
+ * field; getAccessToken applies the token, refresh token and expiry together, so a response that
+ * fails to parse leaves no partial state behind. The resource-owner path sets the bad-request flag
+ * around that call so that error bodies can be inspected and retried.
  */
 package jaltenix.ffi.auth.oci;
 
@@ -51,6 +52,12 @@
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
 	/**
+	 * Largest safety margin taken off a token's lifetime, to allow for clock drift and request
+	 * latency.
+	 */
+	private static final long EXPIRY_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+	/**
 	 * Never null after construction, because validate() throws otherwise. Its concrete subtype
 	 * decides which token flow runs and which casts succeed.
 	 */
@@ -65,12 +72,14 @@
 	 */
 	private String mAccessToken;
 	/**
-	 * Filled from optString, so a missing refresh_token is stored as an empty string, which
-	 * getAccessToken treats the same as no refresh token.
+	 * Filled from optString. After a full grant a missing refresh_token is stored as an empty
+	 * string, which getAccessToken treats the same as no refresh token. After a refresh a missing
+	 * refresh_token leaves the current value in place.
 	 */
 	private String mRefreshToken;
 	/**
-	 * Null until the first successful fetch. isTokenExpired returns false while it is null.
+	 * Null until the first successful fetch. isTokenExpired returns false while it is null. It is
+	 * stored together with mAccessToken, so a non-null token always has an expiry.
 	 */
 	private Timestamp mTokenExpiration;
 
@@ -220,16 +229,21 @@
 		// branch throws.
 		if (mAccessToken == null) {
 
+			TokenResponse token;
 			if (mAuthenticationInput.getAuthenticationType() == AuthenticationType.OAuthResourceOwner) {
-				mAccessToken = getAccessTokenForOAuthResourceOwner();
+				token = getAccessTokenForOAuthResourceOwner();
 
 			} else if (mAuthenticationInput.getAuthenticationType() == AuthenticationType.OAuthJWTAssertion) {
-				mAccessToken = getAccessTokenForOAuthJWTAssertion();
+				token = getAccessTokenForOAuthJWTAssertion();
 
 			} else {
 				throw new FlexRuntimeException(
 						"Unsupported AuthenticationType for OAuth : " + mAuthenticationInput.getAuthenticationType());
 			}
+
+			// A full grant replaces all three values, including a refresh token that the response
+			// omits.
+			storeToken(token, false);
 
 		} else if (isTokenExpired()) {
 
@@ -249,12 +263,14 @@
 				// errors are not inspected; a refresh token that has expired or been revoked
 				// fails, and a new one is fetched from scratch.
 				try {
-					mAccessToken = getTokenFromIdentityService(inp.getClientId(), inp.getClientSecret(),
+					TokenResponse token = getTokenFromIdentityService(inp.getClientId(), inp.getClientSecret(),
 							Entity.entity(form, "application/x-www-form-urlencoded;charset=UTF-8"));
+
+					// A refresh response may leave out refresh_token; the current one then stays in
+					// use for the next refresh.
+					storeToken(token, true);
 				} catch (FlexRuntimeException e) {
-					mAccessToken = null;
-					mRefreshToken = null;
-					mTokenExpiration = null;
+					clearToken();
 
 					// The return value is discarded because the recursive call stores the new
 					// token in mAccessToken, which is returned below.
@@ -263,9 +279,7 @@
 
 			} else {
 				// Reset refresh token and get a new one from scratch
-				mAccessToken = null;
-				mRefreshToken = null;
-				mTokenExpiration = null;
+				clearToken();
 
 				// As above, the recursion writes mAccessToken, so nothing needs to be assigned
 				// here.
@@ -295,7 +309,7 @@
 		return basicAuthHeader;
 	}
 
-	private String getAccessTokenForOAuthResourceOwner() {
+	private TokenResponse getAccessTokenForOAuthResourceOwner() {
 		String methodName = "getAccessTokenForOAuthResourceOwner";
 
 		try {
@@ -319,7 +333,7 @@
 		}
 	}
 
-	private String getAccessTokenForOAuthResourceOwner(boolean pAddOfflineAccess) {
+	private TokenResponse getAccessTokenForOAuthResourceOwner(boolean pAddOfflineAccess) {
 		String methodName = "getAccessTokenForOAuthResourceOwner";
 		LOG.logFinestEntering(methodName, pAddOfflineAccess);
 
@@ -336,15 +350,15 @@
 			scope += " offline_access"; // get refresh token
 		form.param("scope", scope);
 
-		// The callee has already stored the token, so this assignment repeats that write.
-		mAccessToken = getTokenFromIdentityService(inp.getClientId(), inp.getClientSecret(),
+		// Only the parsed response is returned; getAccessToken stores it.
+		TokenResponse token = getTokenFromIdentityService(inp.getClientId(), inp.getClientSecret(),
 				Entity.entity(form, "application/x-www-form-urlencoded;charset=UTF-8"));
 
 		LOG.logFinestExiting(methodName);
-		return mAccessToken;
-	}
-
-	private String getAccessTokenForOAuthJWTAssertion() {
+		return token;
+	}
+
+	private TokenResponse getAccessTokenForOAuthJWTAssertion() {
 		String methodName = "getAccessTokenForOAuthJWTAssertion";
 		LOG.logFinestEntering(methodName);
 
@@ -365,11 +379,11 @@
 
 		// The bad-request flag is false on this path, so the response body is not checked for the
 		// known error messages.
-		String accessToken = getTokenFromIdentityService(inp.getClientId(), inp.getClientSecret(),
+		TokenResponse token = getTokenFromIdentityService(inp.getClientId(), inp.getClientSecret(),
 				Entity.entity(form, "application/x-www-form-urlencoded;charset=UTF-8"));
 
 		LOG.logFinestExiting(methodName);
-		return accessToken;
+		return token;
 	}
 	
 	private boolean isTokenExpired() {
@@ -378,9 +392,45 @@
 		return ((mTokenExpiration != null) && mTokenExpiration.before(new Timestamp(System.currentTimeMillis())));
 	}
 
-	private String getTokenFromIdentityService(String pClientId, String pClientSecret, Entity<?> pBody) {
+	/**
+	 * Applies a parsed response to the token fields in one step. When pKeepRefreshToken is true
+	 * and the response carries no refresh token, the current refresh token is kept.
+	 */
+	private void storeToken(TokenResponse pToken, boolean pKeepRefreshToken) {
+		mAccessToken = pToken.mAccessToken;
+		if (FlexCommonUtils.isNotEmpty(pToken.mRefreshToken) || (pKeepRefreshToken == false)) {
+			mRefreshToken = pToken.mRefreshToken;
+		}
+		mTokenExpiration = pToken.mExpiration;
+	}
+
+	/**
+	 * Forgets the access token, refresh token and expiry together, so the next getAccessToken call
+	 * starts a full grant.
+	 */
+	private void clearToken() {
+		mAccessToken = null;
+		mRefreshToken = null;
+		mTokenExpiration = null;
+	}
+
+	/**
+	 * Subtracts a safety margin from the lifetime. The margin is one minute, but a lifetime under
+	 * two minutes loses only half of itself, so a short-lived token is still usable for a while
+	 * instead of counting as expired on arrival. Example: 3600 seconds gives now plus 3540 seconds,
+	 * and 30 seconds gives now plus 15 seconds.
+	 */
+	private static Timestamp computeExpiration(int pExpiresInSecond, long pNow) {
+		long lifetime = pExpiresInSecond * 1000L;
+		long margin = Math.min(EXPIRY_MARGIN_MILLIS, lifetime / 2);
+		return new Timestamp(pNow + lifetime - margin);
+	}
+
+	private TokenResponse getTokenFromIdentityService(String pClientId, String pClientSecret, Entity<?> pBody) {
 		String methodName = "getTokenFromIdentityService";
 		LOG.logInfoEntering(methodName, pClientId);
+
+		TokenResponse token;
 
 		try {
 
@@ -426,16 +476,24 @@
 
 			JSONObject jsonResp = FlexJsonUtils.getJSON(resp);
 
-			// getString throws when access_token is absent, and the catch-all below wraps that
-			// failure. refresh_token is optional.
-			mAccessToken = jsonResp.getString("access_token");			
-			mRefreshToken = jsonResp.optString("refresh_token");
-
-			// Calculate the expiration (subtract a minute for race conditions)
+			// getString throws when access_token is absent, and an empty value is rejected as well;
+			// the catch-all below wraps either failure. refresh_token is optional.
+			String accessToken = jsonResp.getString("access_token");
+			if (FlexCommonUtils.isEmpty(accessToken)) {
+				throw new FlexRuntimeException("Token response has an empty access_token.");
+			}
+			String refreshToken = jsonResp.optString("refresh_token");
+
+			// getInt throws when expires_in is absent. A lifetime that is not positive would make
+			// the token expired on arrival, so it is rejected too.
 			int expiresInSecond = jsonResp.getInt("expires_in");
-			long expireTime = System.currentTimeMillis() + (expiresInSecond * 1000L);
-			expireTime -= (1000 * 60);
-			mTokenExpiration = new Timestamp(expireTime);
+			if (expiresInSecond <= 0) {
+				throw new FlexRuntimeException("Token response has an invalid expires_in [" + expiresInSecond + "].");
+			}
+
+			// No field is written here; the caller stores all three values together.
+			token = new TokenResponse(accessToken, refreshToken,
+					computeExpiration(expiresInSecond, System.currentTimeMillis()));
 
 		} catch (FlexBadRequestException be) {
 			// Rethrown unchanged so getAccessTokenForOAuthResourceOwner can catch it and retry.
@@ -447,7 +505,7 @@
 		}
 
 		LOG.logInfoExiting(methodName);
-		return mAccessToken;
+		return token;
 	}
 
 	private String buildJWTAssertion(PrivateKeyCredential pPrivateKeyCredential, X509CertificateCredential pCertInfo) {
@@ -495,4 +553,20 @@
 
 		return returnVal;
 	}
+
+	/**
+	 * One parsed token response. getTokenFromIdentityService builds it only when every value is
+	 * usable, and getAccessToken applies it to the fields in a single step.
+	 */
+	private static final class TokenResponse {
+		private final String mAccessToken;
+		private final String mRefreshToken;
+		private final Timestamp mExpiration;
+
+		TokenResponse(String pAccessToken, String pRefreshToken, Timestamp pExpiration) {
+			mAccessToken = pAccessToken;
+			mRefreshToken = pRefreshToken;
+			mExpiration = pExpiration;
+		}
+	}
 }
